When a homework details response turns out to be malformed partway through, the screen reports 5002 but has already been partly overwritten. Title, dates and description can belong to the new response while the done label is still the earlier one, and the student list can end up empty or cut short. That matters most on a reload, where a complete screen was there before. A response that cannot be shown in full should change none of the homework content already displayed. Valid responses must look exactly as they do now, and the error code stays 5002.

The present code reads the response and updates the screen in the same breath. It takes homeworkTitle and sets the title, reads subject, classes and sections and sets the subtitle, and goes on like that through teacher, dates, description, download button, action label and student rows. Each field is read just before it is displayed, so a field that fails late does so after every earlier one has already reached its view.

The comment above the final showState call claims that a throw further up leaves the previous state. That holds only for the load state, because the switch to DataView is indeed last. It does not hold for what the views contain. Texts, visibilities, the download listener and the children of the students layout have all been changed by then, and nothing puts them back when the catch block reports 5002.

A first example is a body whose homework has a valid title "Fractions" and "done": null, loaded over a screen that shows "Decimals". Under the present lines the title, subtitle, teacher, dates and details are all overwritten and the download button is rewired. Then homework.has("done") is true, because the key exists, and getAsBoolean on a JSON null throws. The user gets 5002 with "Fractions" in the title and the action label still left from "Decimals". With reading done first, the same throw happens before any text is set, so "Decimals" remains whole.

The student list is worse, because it is emptied before it is refilled. Suppose staff have three rows on screen and a reload brings a students array holding one good object followed by null. Today removeAllViews clears the three rows, the first new row is added, and getAsJsonObject throws on the second element. One row is left in the layout, and it looks like a complete class of one. If students itself is null, has returns true, getAsJsonArray fails on the cast, and the list is left empty. In both cases the new order keeps the three earlier rows.

Reloads are a normal case here, not a theoretical one: the code already removes rows from an earlier load so that students are not duplicated. I still have to check what showError does to the visible state. It may cover the data or only announce the code. Either way, the views underneath should not hold a mixture that can come back into sight later.

So I split the method into two stages. The first turns the response into plain locals: title, subTitle, teacher, dates, details, file and actionLabel, plus a list of finished student rows. The second only hands those values to the views. The failures that depend on the response's content belong to the first stage, where nothing displayed has been touched yet, and the existing catch still turns them into 5002.

The rows need a little care, since they are views themselves. They are inflated with the students layout as parent but are not attached to it, and only the later addView call puts them on screen. That lets me keep the loop as it is and collect each row in a list instead of adding it straight away. The inflation still gets its layout parameters from the real parent, which is why the students lookup stays ahead of the loop.

An alternative would be to keep the present order and clean up in the catch block, by blanking the texts or restoring saved values. Blanking would throw away good content from the earlier load, and restoring would mean remembering every text, visibility, listener and row. Another option is to tolerate each odd value, for instance by reading a null done as not done. That would change what such responses display, it would have to be repeated for every field, and the next unexpected shape would still leave half a screen. Ordering the work covers all of them at once.

Some limits are worth stating. A malformed response is still rejected as a whole with 5002; I am not making it partly displayable. The second stage can still fail if the layout lacks one of the views or has the wrong type under an id, since the lookups for the texts, the download button and the action happen there. That is a fault of the layout and not of the response, and it would strike on the first load of any homework, so I leave it alone.

For valid responses the result should be identical. The subtitle still appends sections only when there are any, the download button is visible only when a file is named, and the action is shown only to students, with a missing done key still reading as not done. Earlier rows are also still cleared for roles that get no list: the row list is simply empty for them, and removeAllViews runs all the same. The switch to DataView stays the last step.

HomeworkRequestCallback constructs this runnable and passes it to runOnUiThread, and the constructor and fields do not change, so that call is unaffected. Because the whole method runs in one go on the UI thread, the user cannot see an intermediate frame between clearing the rows and adding the new ones. The comments that describe the guarantee do need rewording, so that they promise what the code now delivers: content as well as state survives a bad field.

A test should load a good body first and then a bad one into the same view, because a single load into empty views hides most of the problem. With a second body that has a new title and "done": null, the title, the action label and the download visibility should all be the earlier ones and the error 5002. With a students array whose second element is null, the staff view should keep its earlier child count. A third case should run two good bodies in a row and expect only the second one's rows, in array order, so that the deferred adding introduces neither duplicates nor leftovers.

@@ -3,8 +3,9 @@
  * status shows the server's error message, and an unparsable body shows 5001. Otherwise the texts
  * are filled, the download button appears when a file is named, and the user role decides the
  * rest. Students see the done action, staff get one tappable row per student, and parents see
- * neither. The view switches to DataView only after everything is built, and any exception shows
- * 5002.
+ * neither. The response is read in full, and the rows are built, before the first view changes, so
+ * a bad field leaves the homework already on screen as it was. The view switches to DataView last,
+ * and any exception shows 5002.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,9 @@
 import app.navigation.JsonUtils;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the homework details on the UI thread: its texts, its file, the done button of a student
@@ -58,36 +62,29 @@
                 view.showError("5001");
                 return;
             }
+            // Everything taken from the response is read into locals first. No view on screen
+            // changes until all of it has been read, so a bad field cannot leave a mixture of two
+            // loads.
             final String title = JsonUtils.getString(homework, "homeworkTitle");
-            text(view, R.id.title, title);
             // Sections are appended only when present, giving for example "Math - 5A - B" or "Math
             // - 5A".
-            text(view, R.id.sub_title, JsonUtils.getString(homework, "subject") + " - " + JsonUtils.getString(homework, "classes")
-                    + (AppUtils.hasText(JsonUtils.getString(homework, "sections")) ? " - " + JsonUtils.getString(homework, "sections") : ""));
-            text(view, R.id.teacher, AppUtils.translate("teacher", "Teacher") + ": " + JsonUtils.getString(homework, "teacher"));
-            text(view, R.id.Date, AppUtils.translate("homeworkSubmissionDate", "Submission date") + ": " + JsonUtils.getString(homework, "homeworkSubmissionDate")
-                    + "\n" + AppUtils.translate("homeworkEvaluationDate", "Evaluation date") + ": " + JsonUtils.getString(homework, "homeworkEvaluationDate"));
-            text(view, R.id.details, JsonUtils.getString(homework, "homeworkDescription"));
-
+            String subTitle = JsonUtils.getString(homework, "subject") + " - " + JsonUtils.getString(homework, "classes")
+                    + (AppUtils.hasText(JsonUtils.getString(homework, "sections")) ? " - " + JsonUtils.getString(homework, "sections") : "");
+            String teacher = AppUtils.translate("teacher", "Teacher") + ": " + JsonUtils.getString(homework, "teacher");
+            String dates = AppUtils.translate("homeworkSubmissionDate", "Submission date") + ": " + JsonUtils.getString(homework, "homeworkSubmissionDate")
+                    + "\n" + AppUtils.translate("homeworkEvaluationDate", "Evaluation date") + ": " + JsonUtils.getString(homework, "homeworkEvaluationDate");
+            String details = JsonUtils.getString(homework, "homeworkDescription");
             final String file = JsonUtils.getString(homework, "homeworkFile");
-            View download = view.findViewById(R.id.download_button);
-            download.setVisibility(AppUtils.hasText(file) ? View.VISIBLE : View.GONE);
-            // The lambda captures view and file; the download URL is built at tap time from
-            // view.homeworkId.
-            download.setOnClickListener(v -> new FileDownloader().download(view, file,
-                    App.getApiUrl() + ApiConfig.homeworkPath + "/download/" + view.homeworkId));
 
             int role = AppUtils.getUserRole(view.getBaseContext());
-            TextView action = (TextView) view.findViewById(R.id.homework_action);
-            action.setVisibility(role == AppUtils.ROLE_STUDENT ? View.VISIBLE : View.GONE);
             // A missing "done" key counts as not done, so the student sees "Mark as done".
-            action.setText(homework.has("done") && homework.get("done").getAsBoolean()
-                    ? AppUtils.translate("homeworkDone", "Done") : AppUtils.translate("markAsDone", "Mark as done"));
+            String actionLabel = homework.has("done") && homework.get("done").getAsBoolean()
+                    ? AppUtils.translate("homeworkDone", "Done") : AppUtils.translate("markAsDone", "Mark as done");
 
             LinearLayout students = (LinearLayout) view.findViewById(R.id.homework_students);
-            // Rows from an earlier load are removed first, so a reload does not duplicate
-            // students.
-            students.removeAllViews();
+            // Rows are inflated against the students layout for their layout parameters, but stay
+            // detached from it until the whole list is built.
+            List<View> rows = new ArrayList<>();
             if (role != AppUtils.ROLE_STUDENT && role != AppUtils.ROLE_PARENT && homework.has("students")) {
                 for (JsonElement element : homework.getAsJsonArray("students")) {
                     final JsonObject student = element.getAsJsonObject();
@@ -98,11 +95,37 @@
                     // A tap sends that student's id as text through sendAction; this method does
                     // not change the row's text on tap.
                     row.setOnClickListener(v -> view.sendAction(JsonUtils.getString(student, "id")));
-                    students.addView(row);
+                    rows.add(row);
                 }
             }
-            // Switches to the data view only after every field and row is set, so a throw above
-            // leaves the previous state and shows 5002.
+
+            // The response has been read in full; from here on its values are only put on screen.
+            text(view, R.id.title, title);
+            text(view, R.id.sub_title, subTitle);
+            text(view, R.id.teacher, teacher);
+            text(view, R.id.Date, dates);
+            text(view, R.id.details, details);
+
+            View download = view.findViewById(R.id.download_button);
+            download.setVisibility(AppUtils.hasText(file) ? View.VISIBLE : View.GONE);
+            // The lambda captures view and file; the download URL is built at tap time from
+            // view.homeworkId.
+            download.setOnClickListener(v -> new FileDownloader().download(view, file,
+                    App.getApiUrl() + ApiConfig.homeworkPath + "/download/" + view.homeworkId));
+
+            TextView action = (TextView) view.findViewById(R.id.homework_action);
+            action.setVisibility(role == AppUtils.ROLE_STUDENT ? View.VISIBLE : View.GONE);
+            action.setText(actionLabel);
+
+            // Rows from an earlier load are removed first, so a reload does not duplicate
+            // students.
+            students.removeAllViews();
+            for (View row : rows) {
+                students.addView(row);
+            }
+            // Switches to the data view only after every field and row is set. A bad field in the
+            // response throws before the first view changes, so it leaves both the previous state
+            // and the previous content, and shows 5002.
             view.showState(HomeworkView.LoadState.DataView);
         } catch (Exception e) {
             view.showError("5002");
